The mall zone picker leaves no trace of how its selection state changes. A row can be highlighted from a code set by the hosting screen while getSelectedZone still returns null, or returns the zone at an old index that no longer matches the highlighted code. Nothing records why either happens. Add diagnostic logging around taps, code changes, reloads, binding and reads of the selected zone, so such mismatches show up in the device log. What each method returns, and how the rows look, must stay exactly as it is today.

The fragment tracks its selection in two fields that can drift apart. `selectedPosition` changes only in `onItemClick`. `selectedCode` changes both there and in `setSelectedCode`. `bindItem` highlights rows by comparing `selectedCode` with `item.code` ignoring case. `getSelectedZone` ignores the code and reads `adapter.getItem(selectedPosition)`. The class comment and field comments admit the split, but at runtime nothing reports it.

The hosting activity shows the practical effect. It calls `setSelectedCode(initialZoneCode)` on a fresh fragment and later reads `getSelectedZone()`. Suppose the initial code is "B2" and the user confirms without tapping. The row for B2 is drawn in the theme color, yet `getSelectedZone` returns null because `selectedPosition` is still -1. From the user's side that looks like a bug. From the log side there is nothing at all. A second case: the user taps position 3, whose code is "C", and the host then calls `setSelectedCode("a")`. The highlight moves to the "a" row, but `getSelectedZone` still returns the item at index 3, code "C", again silently.

I don't want to change either behavior here. Changing which value `getSelectedZone` returns would alter what the activity gets today, and the task is diagnostics. So the work is to make these divergences visible in the log, using `android.util.Log` from the platform the file already builds on. I need a new import and a `TAG` constant in the class.

I considered one alternative: a single summary log line in `getSelectedZone` only. That would show the symptom but not the cause. The useful trail is the sequence of events: which code was set and when, whether the adapter existed at that moment, which position a tap stored, and whether a reload happened while a stored position was kept. So I log at each point where selection state changes or is consumed. I keep the bind logging conditional so it does not fire for every row on every rebind.

In `onItemClick` I capture the previous position and code first. Then I assign `selectedPosition` and `selectedCode` in their existing order, and log old and new values afterwards. Logging after the assignments matters: if `getItem` returned null, `zone.code` would throw at the same line as today. `selectedPosition` would already be set as it is now, so the state left behind by a failure does not change. When no listener is set I log that the tap is only stored. The `if (listener != null)` branch is unchanged, with an `else` that only logs.

In `bindItem` the `selected` boolean is already computed. I add one check: if a row is highlighted and its `position` differs from `selectedPosition`, log it, because `getSelectedZone` reads the stored index and not this row. In the "B2" example this logs once for the B2 row with stored position -1. That is exactly the mismatch I want on record. In the normal tap flow the highlighted row's position equals the stored one, so nothing is logged. I am assuming the `position` passed to `bindItem` is the same index that `adapter.getItem` uses; that is probably so, since `onItemClick` receives it and passes it straight to `getItem`.

`createRequest` is where a reload starts, and `getSelectedZone` notes that it reads whatever sits at the stored index at call time. If the list reloads with a different order or length, a stored position survives and may point at another zone, or past the end. I log the current code and position when a load starts. When a position is kept I add a second line saying so. I do not reset the position, because that would change what `getSelectedZone` returns after a reload.

`getSelectedZone` needs restructuring to log per case, but its results must stay identical. Today it returns null if `adapter` is null or `selectedPosition` is -1, and otherwise returns `adapter.getItem(selectedPosition)`. The new shape checks those two conditions separately, each returning null, then fetches the item and returns it unchanged. When the adapter is missing I log a warning with the code. When no zone was tapped but `selectedCode` is non-empty, I warn that null is returned although a code is highlighted. When an item comes back, I warn if it is null or if its code does not match `selectedCode` ignoring case. `equalsIgnoreCase` with a null argument returns false, so a zone with a null code is reported rather than crashing. An empty `selectedCode` is treated as a mismatch too, since the returned zone is then not highlighted.

In `setSelectedCode` I log old and new code together with the untouched `selectedPosition`, so the log states plainly that the stored index did not move. When the adapter is still null I log that the highlight is deferred to the first bind. The existing brace-less `if` stays in the file's style with a brace-less `else`. The `notifyDataSetChanged` call is unchanged.

The `getSelectedZone` javadoc remains accurate about the returned item. I extend it to say that a warning is logged when the result disagrees with the highlighted code, so the comment describes the new behavior.

Edge cases: `selectedCode` may be null in any of the string concatenations, which simply prints "null" and is safe. `zone.code` in the listener branch is safe because `zone` has already been dereferenced above. None of the log calls touch adapter methods beyond `getItem`, which was already called, so no new failure paths appear. Out-of-range positions still fail inside `getItem` exactly as before.

A test should pin down that results are unchanged. `getSelectedZone` must return null before any tap, with or without a code set. It must return the item at the tapped index after a tap. It must still return that same item after `setSelectedCode` sets a different code. Highlight colors and the listener call must also be unchanged. With a shadowed log, the "B2" scenario should produce the bind note and the null-return warning, and the tap-then-"a" scenario should produce the mismatch warning naming "C".

@@ -8,6 +8,7 @@
 package com.brivofen.oyou.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     public static MallZonesFragment newInstance() {
         return new MallZonesFragment();
     }
+
+    private static final String TAG = "MallZonesFragment";
+
     /**
      * Stays -1 until a zone is tapped, and getSelectedZone returns null while it is -1. Only
      * onItemClick changes it, so setSelectedCode alone does not change what getSelectedZone
@@ -40,13 +44,19 @@
     @Override
     protected void onItemClick(View view, int position) {
         MallZone zone = adapter.getItem(position);
+        int previousPosition = selectedPosition;
+        String previousCode = selectedCode;
         selectedPosition = position;
         selectedCode = zone.code;
+        Log.d(TAG, "onItemClick: position " + previousPosition + " -> " + position
+                + ", code " + previousCode + " -> " + selectedCode);
         // Colors are set only in bindItem, so every row has to be rebound for the old highlight to
         // clear and the new one to appear.
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onZoneSelected(zone);
+        } else {
+            Log.d(TAG, "onItemClick: no OnZoneSelectedListener set, zone " + zone.code + " is only stored");
         }
     }
 
@@ -62,6 +72,12 @@
         tvName.setText(item.code + " " + item.name);
         // Highlight the zone whose code is currently selected
         boolean selected = !StringUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(item.code);
+        if (selected && position != selectedPosition) {
+            // The highlight follows the code while getSelectedZone follows the stored position.
+            Log.d(TAG, "bindItem: highlighting " + item.code + " at position " + position
+                    + " but stored position is " + selectedPosition
+                    + "; getSelectedZone reads the stored position, not this row");
+        }
         // The theme color marks the selected zone and gray marks all others; both colors are read
         // on every bind.
         int color = selected? getActivity().getResources().getColor(R.color.themeColor):
@@ -84,6 +100,12 @@
 
     @Override
     protected Observable createRequest() {
+        Log.d(TAG, "createRequest: loading zones, selectedCode=" + selectedCode
+                + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition != -1) {
+            Log.d(TAG, "createRequest: stored position " + selectedPosition
+                    + " is kept across the reload and may point at a different zone afterwards");
+        }
         return presenter.load();
     }
 
@@ -97,21 +119,42 @@
     }
 
     /**
-     * Returns whatever item the adapter holds at the stored index at the time of the call.
+     * Returns whatever item the adapter holds at the stored index at the time of the call. Logs a
+     * warning when the result disagrees with the highlighted code.
      */
     public MallZone getSelectedZone() {
-        if (adapter != null && selectedPosition != -1)
-            return adapter.getItem(selectedPosition);
-        else
+        if (adapter == null) {
+            Log.w(TAG, "getSelectedZone: adapter not created yet, returning null (selectedCode="
+                    + selectedCode + ")");
             return null;
+        }
+        if (selectedPosition == -1) {
+            if (!StringUtils.isEmpty(selectedCode)) {
+                Log.w(TAG, "getSelectedZone: no zone tapped, returning null although code "
+                        + selectedCode + " is highlighted");
+            }
+            return null;
+        }
+        MallZone zone = adapter.getItem(selectedPosition);
+        if (zone == null) {
+            Log.w(TAG, "getSelectedZone: no item at stored position " + selectedPosition);
+        } else if (StringUtils.isEmpty(selectedCode) || !selectedCode.equalsIgnoreCase(zone.code)) {
+            Log.w(TAG, "getSelectedZone: returning " + zone.code + " at position " + selectedPosition
+                    + " but highlighted code is " + selectedCode);
+        }
+        return zone;
     }
 
     /**
      * Works before the adapter exists; the code is kept and applied when the rows are first bound.
      */
     public void setSelectedCode(String selectedCode) {
+        Log.d(TAG, "setSelectedCode: " + this.selectedCode + " -> " + selectedCode
+                + ", selectedPosition stays " + selectedPosition);
         this.selectedCode = selectedCode;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "setSelectedCode: adapter not created yet, highlight applies on first bind");
     }
 }
